Inventory swaps into and out of the Build Dim leave almost no trace when something goes wrong. On the way back, the snapshot is taken out of the store before it is decoded and restored. If that fails, the player's original items are gone, and nothing records what they were. If clearing fails right after a snapshot is stored, the player keeps duplicated items silently. A missing snapshot is also skipped without a word. It is never logged whether modded slots were found, or which swap decision was made. Admins need enough in the log to diagnose and recover these cases.

`handle` resolves the modded slots once and looks up the overworld `PlotStore`. It asks `DraroLiaInventoryRules.decide` what to do, based on whether the player is in the Build Dim and whether a snapshot is pending. The three successful paths already log: snapshot-and-clear and clear-and-restore at info, clear-only at debug. The gaps are in the failure and quiet paths. Those are exactly the cases an admin would need to reconstruct, because each one touches a player's items.

The most serious gap is in `CLEAR_AND_RESTORE`. `takeBuildInventorySnapshot` removes the tag from the store first. Only then do `InventorySnapshot.fromNbt`, `InventoryCodec.clearAll` and `InventoryCodec.restore` run. If any of these throws, the exception leaves `handle`, and the only copy of the player's overworld inventory exists as a local `CompoundTag` that is about to be dropped. The current info line is written after `restore` returns, so it never appears in this case. The log then has a stack trace and no way back to the items.

I do not want to change what happens on failure. Putting the tag back into the store on error sounds friendlier. But that changes stored state and raises the question of what happens on the next dimension change. I only want diagnostics. So I catch `RuntimeException`, log at error level with the player name, UUID and the raw tag as a placeholder argument, and rethrow the same exception. The tag's string form is the SNBT of the snapshot, which is enough to rebuild it by hand. I split the decode from the clear-plus-restore so the message can say which step failed. A decode failure means the player still holds their Build Dim items. A failure in clear or restore means the inventory may be partly emptied.

Take an example: a player returns to the overworld, and `fromNbt` throws on a corrupted tag. Today the store no longer holds the snapshot, and the only log output is whatever the caller does with the exception. After the change, an error line names the player and UUID and says the snapshot was already removed. It carries the tag contents, and the original exception follows as the stack trace, since slf4j treats a trailing Throwable beyond the placeholders as the cause. The same exception still reaches the caller.

The `tag == null` branch returns silently today. The decision was `CLEAR_AND_RESTORE`, which in practice means `getBuildInventorySnapshot` just reported a snapshot present. If `take` then yields null, the store disagrees with itself within one call. That should be visible, so it gets a warn line with player, UUID and destination dimension. The early return stays, and the inventory is still left untouched, as the existing comment says.

The `SNAPSHOT_AND_CLEAR` path has the mirror problem. `putBuildInventorySnapshot` runs before `clearAll`, which is deliberate: the items are safe in the store before they leave the player. If `clearAll` throws, the player keeps everything and the store also holds a copy. Restoring later would duplicate items. The success info line never runs then, so I wrap `clearAll` in a try/catch. It logs an error stating that the snapshot was stored but the clear failed, then rethrows.

For the quiet paths, I make the decision itself traceable at debug level. That means logging the player, dimension, `isBuild`, `hasPending` and the resulting action before the switch. The `NOTHING` case also gets a debug line. To log the action without calling `decide` twice, I keep it in a local declared with `var`. I don't want to guess the name of the rules' result type, and the code base targets a Java version where `var` is available, as the Minecraft APIs it uses require. The switch then works on that local, so the behaviour is identical.

`resolveModdedSlotsOnce` is the last place. It never says what it found, so nobody can tell from the log whether modded slots take part in swaps for this JVM. After detection I compare `moddedSlots` against `ModdedSlots.NOOP`. When they match, I log that modded slots will not be snapshotted or cleared. Otherwise I log the detected implementation's class name. If `detect` throws, `moddedResolved` stays false, so the next `handle` call tries again. I log that at error level with the exception and rethrow. This keeps the existing retry semantics while making a repeated failure obvious in the log. These lines run only once per successful resolution, so info level does not spam.

I leave the existing info and debug messages exactly as they are, since someone may already search logs for them. The new messages reuse the "Build Dim:" prefix and add the UUID, because names can change and the store is keyed by UUID. `hasPendingSnapshot` is a plain query and needs nothing.

Edge cases: every new catch rethrows, so callers such as `PlotServerEvents` keep calling `handle(player)` and see the same exceptions as before. Logging the tag is only done on error paths, so normal swaps do not dump inventories. `RuntimeException` is the right net here because none of these calls declare checked exceptions. Errors like `OutOfMemoryError` are not worth intercepting.

A test should pin down a few things. With a store whose snapshot tag fails to decode, `handle` must still throw, and an error event must contain the player's UUID and the tag's string form. With a store whose take returns null after a present get, `handle` must return without touching the inventory and emit a warn event. A detection failure must leave resolution retriable and log once per attempt.

@@ -52,13 +52,31 @@
         boolean isBuild = PlotLayout.isBuildDimension(player.level());
         boolean hasPending = store.getBuildInventorySnapshot(player.getUUID()).isPresent();
 
-        switch (DraroLiaInventoryRules.decide(isBuild, hasPending)) {
+        var action = DraroLiaInventoryRules.decide(isBuild, hasPending);
+        LOGGER.debug("Build Dim: {} ({}) in {} -> isBuild={}, hasPending={}, action={}",
+                player.getGameProfile().getName(),
+                player.getUUID(),
+                player.level().dimension().location(),
+                isBuild,
+                hasPending,
+                action);
+
+        switch (action) {
             case SNAPSHOT_AND_CLEAR: {
                 // The snapshot is stored before clearing, so the items exist in the store before
                 // they leave the player.
                 InventorySnapshot snap = InventoryCodec.capture(player, moddedSlots);
                 store.putBuildInventorySnapshot(player.getUUID(), snap.toNbt());
-                InventoryCodec.clearAll(player, moddedSlots);
+                try {
+                    InventoryCodec.clearAll(player, moddedSlots);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Build Dim: snapshot stored for {} ({}) but clearing the inventory failed;"
+                                    + " the player may still hold items that are also in the snapshot",
+                            player.getGameProfile().getName(),
+                            player.getUUID(),
+                            e);
+                    throw e;
+                }
                 LOGGER.info("Build Dim: snapshot+clear for {} entering {} ({} items, {} xp)",
                         player.getGameProfile().getName(),
                         player.level().dimension().location(),
@@ -76,12 +94,40 @@
                 // take removes the snapshot, so it is restored only once. If it is null, the
                 // player's inventory is left as it is.
                 CompoundTag tag = store.takeBuildInventorySnapshot(player.getUUID());
-                if (tag == null) return;
-                InventorySnapshot snap = InventorySnapshot.fromNbt(tag);
+                if (tag == null) {
+                    LOGGER.warn("Build Dim: a snapshot was pending for {} ({}) arriving in {} but none"
+                                    + " could be taken from the store; inventory left untouched",
+                            player.getGameProfile().getName(),
+                            player.getUUID(),
+                            player.level().dimension().location());
+                    return;
+                }
+                InventorySnapshot snap;
+                try {
+                    snap = InventorySnapshot.fromNbt(tag);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Build Dim: could not decode inventory snapshot for {} ({}); it was already"
+                                    + " removed from the store, raw snapshot: {}",
+                            player.getGameProfile().getName(),
+                            player.getUUID(),
+                            tag,
+                            e);
+                    throw e;
+                }
                 // Build-dimension items are cleared first so they do not sit alongside restored
                 // ones. restore also adds XP on top of the current amount.
-                InventoryCodec.clearAll(player, moddedSlots);
-                InventoryCodec.restore(player, snap, moddedSlots);
+                try {
+                    InventoryCodec.clearAll(player, moddedSlots);
+                    InventoryCodec.restore(player, snap, moddedSlots);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Build Dim: restoring inventory for {} ({}) failed; the inventory may be"
+                                    + " partially cleared and the snapshot is no longer in the store, raw snapshot: {}",
+                            player.getGameProfile().getName(),
+                            player.getUUID(),
+                            tag,
+                            e);
+                    throw e;
+                }
                 LOGGER.info("Build Dim: restored {} items / {} xp for {} arriving in {}",
                         snap.itemCount(),
                         snap.xp(),
@@ -90,6 +136,9 @@
                 break;
             }
             case NOTHING:
+                LOGGER.debug("Build Dim: no inventory change for {} in {}",
+                        player.getGameProfile().getName(),
+                        player.level().dimension().location());
                 break;
         }
     }
@@ -105,7 +154,18 @@
      */
     private static void resolveModdedSlotsOnce() {
         if (moddedResolved) return;
-        moddedSlots = ModdedSlots.detect();
+        try {
+            moddedSlots = ModdedSlots.detect();
+        } catch (RuntimeException e) {
+            LOGGER.error("Modded inventory slot detection failed; it will be retried on the next swap", e);
+            throw e;
+        }
         moddedResolved = true;
+        if (moddedSlots == ModdedSlots.NOOP) {
+            LOGGER.info("No modded inventory slots detected; modded slots will not be snapshotted or cleared");
+        } else {
+            LOGGER.info("Modded inventory slots detected ({}); they will be snapshotted and cleared with the inventory",
+                    moddedSlots.getClass().getName());
+        }
     }
 }
